A banner shows the campaign it loaded when it was created and then keeps it for the rest of its life. The only way to show a newer campaign is for the host screen to call LoadAd again on its own timer. It also has to remember to stop doing so when the banner leaves the screen. The banner should be able to reload itself at an interval the host chooses, with a sensible lower bound. Reloading should be off unless asked for, and it should pause while the banner is not attached to a window.

Today the banner loads once. LoadAd builds a fresh InHouseBannerAd for the current ad unit id and starts its request. It then attaches a listener whose OnAdLoaded calls DisplayInHouseBannerAd and forwards to the caller's listener. Nothing ever calls LoadAd again from inside the view. So a banner placed on a screen the user leaves open keeps showing whatever campaign was current at that moment. The comment in LoadAd already says that a second call starts a fresh server request and download, so the view is clearly able to pick up a new campaign. The missing piece is something that triggers the reload.

The program uses the banner in a simple way. It constructs it from an Activity, sets a CAdListener, calls LoadAd once and waits for OnAdLoaded. A host that wanted rotation would need its own Handler or timer. It would also need to cancel that timer itself in onPause or onDestroy. That is easy to forget, and a forgotten timer keeps hitting the server for a view nobody sees. The banner knows when it is attached to and detached from a window, so it is the better owner of this schedule.

The wanted behaviour has three parts. There is an opt-in interval in seconds, set from code, off by default, so every existing caller behaves exactly as now. The interval has a floor, so a careless value cannot turn the banner into a tight request loop. And the reload pauses while the view is detached and resumes when it is attached again.

I use the View's own message queue rather than a separate Handler or a Timer. postDelayed and removeCallbacks are already on every View. They run the Runnable on the UI thread, which matters because LoadAd creates an InHouseBannerAd from the Activity, and DisplayInHouseBannerAd touches the ImageView and the WebView. A Timer would call back on a worker thread and would need a hop back to the UI thread. A dedicated Handler would work but would duplicate what the view already provides. One Runnable, held as a final field, calls LoadAd. Because it is always the same instance, removeCallbacks can reliably cancel any pending copy.

There is an obvious alternative: schedule the next reload from inside the OnAdLoaded callback, after the display. That would guarantee that loads never overlap. But the request and download are probably handled inside InHouseBannerAd, and a request that fails before the download task runs may never report back. If it doesn't, the chain would silently stop and the banner would never refresh again. Scheduling from LoadAd itself keeps the cadence going whatever happens to a single request. To keep one load from overlapping the next, I put a floor of 30 seconds on the interval, held in a constant MIN_REFRESH_INTERVAL_SECONDS. Any positive value below it is raised to it. I treat zero or a negative value as "off" rather than as an error, because a host that reads the interval from a remote setting may well pass 0 to mean disabled.

A small private helper, ScheduleRefresh, does the scheduling. It always removes the pending Runnable first. Then, only if the interval is positive and LoadAd has run at least once (_InHouseBannerAd is not null), it posts the Runnable again with the interval converted to milliseconds as a long. Multiplying by 1000L avoids any int overflow worry for large intervals. The "LoadAd has run" condition matters. Setting an interval on a banner that the host has not loaded yet should not start a load on its own; the host still decides when the first request happens, just as today. LoadAd calls the helper right after starting its request, so the next reload is counted from the most recent load. A manual LoadAd therefore also pushes the automatic one back instead of stacking a second one on top.

Now some worked examples. Under the present lines, a host calls LoadAd once, and the first campaign stays until the Activity ends. Under the new lines, consider a host that calls setRefreshInterval(10) and then LoadAd. The interval becomes 30, because 10 is below the floor. LoadAd posts the Runnable with a delay of 30000 ms, and 30 seconds later LoadAd runs again and posts the next one. If the host calls setRefreshInterval(120) after LoadAd has already run, the pending 30000 ms reload is removed and a 120000 ms one is posted from that moment. setRefreshInterval(0) or setRefreshInterval(-5) stores 0 and only removes the pending reload. getRefreshInterval returns the value in effect, 30, 120 or 0 in these cases, so a host can see that the floor was applied.

Attachment is handled by overriding onAttachedToWindow and onDetachedFromWindow. On detach I remove the pending Runnable before calling super, so a banner in a view that has been taken off screen makes no more requests. On attach I call ScheduleRefresh, which restarts the cadence a full interval from the moment of attachment. If LoadAd was never called or the interval is 0, it does nothing beyond a harmless removeCallbacks. There is one subtlety: postDelayed on a view that is not attached yet is probably queued until attachment rather than dropped. That covers the common case where a host constructs the banner in code, calls LoadAd, and only later adds it to a layout. The attach override then removes that queued copy and posts a fresh one, so at most one reload is pending at any time.

There is an edge case around overlapping loads. Each reload replaces _InHouseBannerAd with a new object. The old object's listener may still fire if its download was slow. DisplayInHouseBannerAd reads the field, not the object that fired, so a late callback from an old load would check and display whatever the newest object has cached. That is the same behaviour a manual double call to LoadAd has today, and with a minimum of 30 seconds between reloads it should be rare. I deliberately do not start dropping stale callbacks. That would change what a host that calls LoadAd twice receives in OnAdLoaded, and nothing asks for that.

Another consequence is that the caller's OnAdLoaded now fires once per reload, not once per banner. The listener code forwards to AdListener every time the inner callback runs, so this follows without any further change. A host that only set up a listener and never calls setRefreshInterval sees no difference. I also leave the failure path alone. If a reload finds no cached campaign or data file, the else branch of DisplayInHouseBannerAd hides the container as it does now, rather than keeping the previous campaign. Keeping the stale banner would be a separate decision, and the comment there explains that IsAdLoaded is the guard against a failed download.

The class comment at the top describes the view as loading once when LoadAd is called. It needs a sentence about the optional interval and about reloading happening only while attached to a window. The comment in LoadAd also needs to say that the next automatic reload is counted from each call. The new field and constant get short comments in the file's style, and so do the public setter and getter, since those are what a host will read.

Nothing else in the view needs to change. OpenAd still reads _Campaign, which each display refreshes, so a tap after a rotation opens the link of the campaign currently shown. InitDisplay already runs on every display and applies the same WebView settings each time, so repeated displays are safe. No new import is needed, because Runnable and Math are in java.lang and the queue methods come from View.

A test under Robolectric with the paused main looper should pin down several things. A new banner reports getRefreshInterval() as 0. setRefreshInterval(10) reports 30, and setRefreshInterval(-1) reports 0. With an interval set but no LoadAd call, advancing the clock triggers no load. After LoadAd with a 30-second interval, advancing 29 seconds triggers nothing and advancing past 30 triggers a second load. Detaching the banner from its parent and advancing well past the interval triggers nothing further. Reattaching resumes the reloads. The existing checks on banners built in code and from attributes must keep passing unchanged.

@@ -5,7 +5,9 @@
  * ImageView or as a local file in the WebView. It then forwards OnAdLoaded to the listener given
  * through setAdListener. Tapping the banner container opens the campaign link through an
  * ACTION_VIEW intent. Both constructors cast the context to Activity, so the view must be created
- * from an Activity.
+ * from an Activity. An optional refresh interval, set through setRefreshInterval, makes the view
+ * call LoadAd again on its own while it is attached to a window, so a long-lived banner can
+ * rotate to a newer campaign. Reloading is off by default.
  */
 package com.eldevex.inhouselib;
 
@@ -31,6 +33,13 @@
 public class BannerAdView extends LinearLayout {
     private static final String TAG = "BannerAdView";
 
+    /**
+     * Shortest refresh interval accepted by setRefreshInterval, in seconds. Shorter positive values
+     * are raised to this, so a new request is unlikely to start while the previous download is
+     * still running.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
     private Context _Context;
     private Activity _Activity;
     private InHouseBannerAd _InHouseBannerAd;
@@ -52,6 +61,22 @@
     private String _AdUnitId;
 
     private CAdListener AdListener;
+
+    /**
+     * Seconds between automatic reloads; 0 means the banner loads only when LoadAd is called.
+     */
+    private int _RefreshIntervalSeconds = 0;
+
+    /**
+     * Posted on this view's message queue and removed again whenever the schedule changes or the
+     * view leaves its window, so at most one reload is pending at a time.
+     */
+    private final Runnable _RefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadAd();
+        }
+    };
 
 
     public BannerAdView(Context context,String AdUnitId) {
@@ -85,9 +110,11 @@
 
     public void LoadAd(){
         // Each call makes a new InHouseBannerAd, so calling LoadAd again starts a fresh server
-        // request and download.
+        // request and download. When a refresh interval is set, the next automatic reload is
+        // counted from this call, so calling LoadAd by hand also postpones it.
         _InHouseBannerAd=new InHouseBannerAd(_Activity,_AdUnitId);
         _InHouseBannerAd.LoadAd();
+        ScheduleRefresh();
 
         // The listener is attached after the request is enqueued; InHouseBannerAd reads it only
         // when its download task finishes, on the UI thread.
@@ -110,6 +137,53 @@
     }
 
     /**
+     * Sets how often the banner reloads itself, in seconds. Zero or a negative value turns
+     * automatic reloading off, which is the default; a positive value below
+     * MIN_REFRESH_INTERVAL_SECONDS is raised to it. Reloading starts with the first LoadAd call,
+     * or counts from now if LoadAd has already been called.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            _RefreshIntervalSeconds = 0;
+        } else {
+            _RefreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        }
+        ScheduleRefresh();
+    }
+
+    /**
+     * Returns the interval in effect, after the minimum has been applied; 0 when reloading is off.
+     */
+    public int getRefreshInterval() {
+        return _RefreshIntervalSeconds;
+    }
+
+    /**
+     * Drops any pending reload and, when an interval is set and LoadAd has run at least once,
+     * posts a new one a full interval from now.
+     */
+    private void ScheduleRefresh() {
+        removeCallbacks(_RefreshRunnable);
+        if (_RefreshIntervalSeconds > 0 && _InHouseBannerAd != null) {
+            postDelayed(_RefreshRunnable, _RefreshIntervalSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes reloading for a banner that was taken off screen and put back.
+        ScheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that is no longer on screen should not keep requesting campaigns.
+        removeCallbacks(_RefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Finds the child views and sets up the WebView: JavaScript on, no cache so each load reads
      * the file again, and wide viewport with overview mode so the page fits the banner width. It
      * runs on every display and applies the same settings each time.
